The class stores a font scale, but every conversion goes through the scale converter and the font scale is never used. Some callers need plain linear text scaling instead. Examples are an accessibility setting that turns off non-linear font scaling, or comparing the curved output with a straight multiply. Today they have no way to get it from this object. I want an optional switch, set when the object is built. When it is on, sp and px convert by the font scale alone, in both directions. The switch must count for equality and hashing and show in the printed description. Existing construction must keep its current behaviour.

Right now toPx checks that the packed value carries the sp type tag. It then hands TextUnits.value of it to converter.convertFromSp. toSp packs converter.convertToSp(value) with that same tag. The density and fontScale fields are only reported back through getDensity and getFontScale, compared in equals, hashed in hashCode and printed in toString. fontScale takes no part in the arithmetic. So the object is always exactly as non-linear as its converter. A caller that wants the simple "multiply by the font scale" behaviour has to build its own path next to this class, and that defeats the point of bundling the scale with its converter.

What I want is a boolean, fixed at construction, that says "scale linearly". When it is set, toPx returns the sp value times fontScale and toSp returns the value divided by fontScale. The converter is left out of both. That is the straight-line counterpart of what the converter does with a font scale, so both modes return the same kind of number, and toSp stays the inverse of toPx in linear mode just as it is meant to be in converter mode.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag false. Every current `new DensityConverter(density, fontScale, converter)` then compiles and behaves exactly as it does today. The flag becomes a public final field next to the other three, following the file's style of exposing plain final fields. I could have made linear mode a separate subclass or a wrapper ScaleConverter that multiplies. But the class is final and takes part in equality, and a wrapper would need a ScaleConverter implementation whose interface lives elsewhere. A field on this class is the smallest change that keeps everything local.

The converter stays required even in linear mode. It is still stored, still compared in equals and still printed. That means switching the flag never changes what the other fields mean, and an object can be flipped between modes by rebuilding it with the same converter. I keep the sp-only check in toPx ahead of the new branch. A non-sp unit still goes to Failures.fail with the same "Only Sp can convert to Px" message in both modes.

Because the flag changes results, two objects that differ only in the flag must not be equal. equals gains a `this.linear == that.linear` term, and hashCode folds in Boolean.hashCode(linear). For hashCode I multiply the current sum by 31 once more and add the flag's hash, then rewrite the explanatory comment to match the new formula. This does change the numeric hash of every instance, including non-linear ones. That should be harmless, since hash codes are not a stored format, but it is a difference a caller could observe. toString appends ", linear=" and the flag before the closing parenthesis, so existing instances now print ", linear=false" as well. The header comment says both conversions delegate to the converter, and the comment in toSp talks about "the converter's float result". Both become false in linear mode, so I reword them.

Edge cases: with linear on and fontScale 0, toSp divides by zero. A positive value gives Infinity, a negative value gives -Infinity, and 0 gives NaN. Each is packed as an sp value. I leave that alone rather than inventing a failure, because a zero font scale is not meaningful and the converter path has no guard either. NaN or infinite fontScale propagates through the multiply the same way. The Float.compare rule in equals is unchanged, so two linear instances with NaN font scales and equal converters still compare equal.

Here is an example. Take fontScale 2.0 and a converter whose curve maps 10 sp to something below 20, as a non-linear scaler typically does. Today toPx on a packed 10 sp returns that converter value whatever is asked. With the flag false, the new code returns the same converter value. With the flag true, it returns 10 × 2.0 = 20.0. Going back, toSp(20.0f) with the flag true packs 20.0 / 2.0 = 10.0 with the sp tag, and feeding that to toPx gives 20.0 again. In equality, two objects built as (3.0, 2.0, c, true) and (3.0, 2.0, c, false) are equal today only in the sense that the second one has no counterpart. After the change they compare unequal and print differently in their last field.

A test should pin down several things. The three-argument constructor yields linear == false and the same toPx and toSp results as before. With the flag on, toPx multiplies and toSp divides by fontScale, and the converter is never called, which a converter stub that throws would show. The sp round trip holds in linear mode for an ordinary scale like 2.0. The non-sp rejection still happens with the flag on. equals and hashCode distinguish the flag. toString ends with ", linear=true)" or ", linear=false)".

@@ -1,6 +1,7 @@
 /*
  * Pairs a density and font scale with a ScaleConverter that turns sp text values into px and back.
- * toPx and toSp both delegate to the converter, and equality covers all three fields.
+ * toPx and toSp delegate to the converter unless linear scaling is requested, in which case they
+ * multiply or divide by fontScale. Equality covers all four fields.
  */
 package unnamed;
 
@@ -8,11 +9,19 @@
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
+    // When true, toPx and toSp scale linearly by fontScale and the converter is not consulted.
+    public final boolean linear;
 
     public DensityConverter(float density, float fontScale, ScaleConverter converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    public DensityConverter(
+            float density, float fontScale, ScaleConverter converter, boolean linear) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.linear = linear;
     }
 
     @Override
@@ -24,6 +33,9 @@
             return 0.0f;
         }
         long j = value;
+        if (this.linear) {
+            return TextUnits.value(j) * this.fontScale;
+        }
         return this.converter.convertFromSp(TextUnits.value(j));
     }
 
@@ -41,7 +53,8 @@
                 // 0.0f and -0.0f do not. hashCode keeps the same rule through Float.hashCode.
                 if (Float.compare(this.density, that.density) == 0
                         && Float.compare(this.fontScale, that.fontScale) == 0
-                        && this.converter.equals(that.converter)) {
+                        && this.converter.equals(that.converter)
+                        && this.linear == that.linear) {
                     return true;
                 }
             }
@@ -52,11 +65,12 @@
 
     @Override
     public final int hashCode() {
-        // Example: ((hash(density) * 31 + hash(fontScale)) * 31) + converter.hashCode(), with int
-        // overflow wrapping silently.
+        // Example: ((((hash(density) * 31 + hash(fontScale)) * 31) + converter.hashCode()) * 31)
+        // + hash(linear), with int overflow wrapping silently.
         int result = Float.hashCode(this.density) * 31;
         result = (result + Float.hashCode(this.fontScale)) * 31;
-        return this.converter.hashCode() + result;
+        result = (this.converter.hashCode() + result) * 31;
+        return result + Boolean.hashCode(this.linear);
     }
 
     @Override
@@ -72,13 +86,16 @@
                 + this.fontScale
                 + ", converter="
                 + this.converter
+                + ", linear="
+                + this.linear
                 + ')';
     }
 
     @Override
     public final long toSp(float value) {
-        // The converter's float result is packed with the same unit tag that toPx checks for, so
-        // the result of toSp can be passed back to toPx.
-        return TextUnitFactory.pack(this.converter.convertToSp(value), 0x100000000L);
+        // The float result (from the converter, or value / fontScale when linear) is packed with
+        // the same unit tag that toPx checks for, so the result of toSp can be passed back to toPx.
+        float sp = this.linear ? value / this.fontScale : this.converter.convertToSp(value);
+        return TextUnitFactory.pack(sp, 0x100000000L);
     }
 }
